The landing back control always shows the text "Back", an 18-unit icon and the minimum_space gap before the text. A screen that wants "Close", a translated word, a larger icon or a wider gap has to duplicate the whole row to get it. Let whoever creates the control choose the label text, the icon size and the gap, and show a changed choice when one is supplied. Controls created as they are today must look and behave the same. The theme color and the finishing click stay fixed. A missing label or a non-positive icon size should be refused when it is chosen.

The control takes an activity and a theme, and everything else about its appearance is written into invoke. The icon modifier is built with the literal 18, the label is the literal "Back", and the start padding resolves R.dimen.minimum_space. The two constructor arguments decide the color and what the click receives, but nothing lets a caller influence the wording or the proportions.

That matters most for the text. The gap already comes from a resource, so it can vary by configuration, while the word beside it is an English literal that cannot. A screen that should say "Close" or show a translated word has only one route, which is to repeat the whole hand-written row, including the node setup that has to run in a strict order. That is a lot of delicate code to duplicate for one word.

I want the three visible choices to travel together as one value. The obvious alternative is a longer constructor taking a String and two ints, but the icon size and the dimension id would then be neighbouring ints. Swapping them compiles cleanly and would ask for an icon as large as a resource id. A small immutable Look with a named method per choice removes that trap, and it gives today's appearance a name, Look.BACK.

A mutable setter on the control is the other option, and I reject it. The activity and theme are final fields, and a composable body whose content could change behind its back would give the composition nothing to notice. With an immutable Look, a different appearance means a different control instance, which matches how a different theme already has to be supplied.

The existing two-argument constructor stays and delegates with Look.BACK. That value holds "Back", 18 and the minimum_space id, so a control built the present way passes the same text, size and gap to the same calls. The new three-argument constructor is the only one that calls super(2), so the arity is still stated in one place.

The part that is easy to miss is the integer passed right after the composer in the two drawing calls. By the usual Compose convention this is a mask of what is known about each argument, with one flag bit followed by three bits per parameter, where the value 3 means the argument is static and need not be compared. I am inferring that these two calls follow the convention, but their numbers fit it exactly.

For the label, 3072 puts a 3 in the slot of the fourth argument, which is the text. That is correct for a literal and wrong for a value that can differ between instances. If I only swapped in the field, a move from "Back" to "Close" could be treated as no change and the old word could stay on screen. Passing 0 makes no claim about any argument and leaves the comparison to the callee.

The icon has the same issue in a different slot. 432 is 48 plus 384: the 48 marks the second argument, which is null and remains so, and the 384 marks the third, which is the sized modifier. Once the size comes from the Look, the modifier is not static, so I keep 48 and drop the 384. The final arguments, 0 for the icon and 114 for the label, describe something else and stay as they are, because the set of arguments I supply is the same.

Take a control built from an activity and a theme alone. Under the present lines it draws an 18 icon and "Back" after the minimum_space gap, and under the new lines it reads those same three values from Look.BACK. Now take Look.BACK.withLabel("Close").withIconSize(24). At present there is no way to express it, and any control still says "Back" at 18. With the new lines the icon modifier gets 24, the text argument gets "Close", and the gap is still minimum_space because nothing replaced it.

Bad choices should fail where they are made. A null label would otherwise surface only during composition, away from the code that supplied it, so Look rejects it with a NullPointerException. An icon size of 0 or -4 gets an IllegalArgumentException that includes the number, while 1 is accepted. An empty string is allowed: it is an odd label, but it is still text. I do not validate the gap, since it is a resource id and only the lookup during composition can tell whether it exists.

I leave the color and the click alone. Both children use the theme color, and the row is clickable through ClickableFinishModifier with the activity, so a control labelled "Close" still finishes in the same way. I also avoid an icon-only mode. Leaving out the label call would change which composable calls run from one instance to another, and that deserves its own thought about grouping. One thing still has to be checked: if any caller remembers a control across recompositions, its remember keys need to include the Look once it starts passing one.

Tests should pin three things. A two-argument control should hold Look.BACK, with "Back", 18 and the minimum_space id. Each with method should change only its own value and leave Look.BACK untouched, and the null label and the sizes 0 and -4 should throw. The most valuable one is a composition test that swaps a "Back" control for a "Close" control with a larger icon in the same place and expects both the text and the size to update, since that is where a stale mask would show.

@@ -1,6 +1,8 @@
 /*
- * Composable body for a back control: a row holding an icon and a "Back" label, both tinted with
- * the theme color, with a ClickableFinishModifier around the activity on the row. The row layout
+ * Composable body for a back control: a row holding an icon and a text label, both tinted with
+ * the theme color, with a ClickableFinishModifier around the activity on the row. The label text,
+ * the icon size and the gap between them come from a Look, which is "Back", 18 and minimum_space
+ * unless the caller passes another one. The row layout
  * is written out step by step. A measure policy is made from the alignment, then a node step is
  * chosen by composer.k(), and the node gets its policy, density and layout direction. Only after
  * that are the icon and text emitted, and f1_2.e closes the row.
@@ -20,6 +22,8 @@
 import app.ui.bottomsheet.y2_2;
 
 import app.casual.landing.ClickableFinishModifier;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -46,11 +50,18 @@
 public final class LandingTopBar extends Lambda implements Function2 {
     public final ComponentActivity activity;
     public final LocalTheme theme;
+    public final Look look;
 
     public LandingTopBar(ComponentActivity componentActivity, LocalTheme localTheme) {
+        this(componentActivity, localTheme, Look.BACK);
+    }
+
+    /** Same control with its own label, icon size and gap; color and click are not affected. */
+    public LandingTopBar(ComponentActivity componentActivity, LocalTheme localTheme, Look look) {
         super(2);
         this.activity = componentActivity;
         this.theme = localTheme;
+        this.look = Objects.requireNonNull(look, "look");
     }
 
     @Override
@@ -66,7 +77,7 @@
             // activity; the row gets no other callback.
             e1.f_2 modifier = e1.e_2.b(companion, new ClickableFinishModifier(this.activity));
             e1.b_2.b_3 alignment = e1.a_2.a_3.k;
-            // Inlined row: an icon followed by the "Back" label.
+            // Inlined row: an icon followed by the label, both shaped by look.
             composer.e(693286680);
             w1.c0_2 measurePolicy = b2_2.a(b0.f_2.a, alignment, composer);
             composer.e(-1323940314);
@@ -103,16 +114,55 @@
             // icon drawn next.
             n1.c_2 icon = n1.j_2.d(0, materializer, androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585);
             long tint = this.theme.color(composer);
-            // The icon is sized through i2_2.m with 18 and uses the same theme color as the label,
-            // read once into tint.
-            y2_2.b(icon, null, i2_2.m(companion, 18), tint, composer, 432, 0);
-            // The label's start spacing comes from the minimum_space dimension resource, resolved
-            // through r0_2.h with the composer.
-            TextStyleKt.StyledText(a7.e_2.I(companion, r0_2.h(com.obletro.grammarpro.R.dimen.minimum_space, composer), 0.0f, 0.0f, 0.0f, 14), null, this.theme.color(composer), "Back", null, 0, null, (s0.i_2) composer, 3072, 114);
+            // The icon is sized through i2_2.m with the size from look and uses the same theme
+            // color as the label. The size can differ between instances, so the mask 48 marks only
+            // the null argument as static, not the modifier.
+            y2_2.b(icon, null, i2_2.m(companion, this.look.iconSize), tint, composer, 48, 0);
+            // The label's start spacing comes from the dimension resource in look, resolved
+            // through r0_2.h with the composer. The text can differ between instances too, so the
+            // mask is 0 and a new label is compared instead of being taken as static.
+            TextStyleKt.StyledText(a7.e_2.I(companion, r0_2.h(this.look.labelGap, composer), 0.0f, 0.0f, 0.0f, 14), null, this.theme.color(composer), this.look.label, null, 0, null, (s0.i_2) composer, 0, 114);
             // Called last, after both children, so the row opened above is finished only once the
             // icon and label are in it.
             f1_2.e(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the control shows: label text, icon size and the gap before the label. A Look never
+     * changes; start from BACK and replace single values through the with methods.
+     */
+    public static final class Look {
+        /** The plain "Back" control. */
+        public static final Look BACK =
+                new Look("Back", 18, com.obletro.grammarpro.R.dimen.minimum_space);
+
+        public final String label;
+        public final int iconSize;
+        /** Id of a dimension resource, resolved during composition. */
+        public final int labelGap;
+
+        private Look(String label, int iconSize, int labelGap) {
+            if (iconSize <= 0) {
+                throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+            }
+            this.label = Objects.requireNonNull(label, "label");
+            this.iconSize = iconSize;
+            this.labelGap = labelGap;
+        }
+
+        public Look withLabel(String label) {
+            return new Look(label, this.iconSize, this.labelGap);
+        }
+
+        public Look withIconSize(int iconSize) {
+            return new Look(this.label, iconSize, this.labelGap);
+        }
+
+        /** Takes the id of a dimension resource, not a size. */
+        public Look withLabelGap(int labelGap) {
+            return new Look(this.label, this.iconSize, labelGap);
+        }
+    }
 }
